On the order detail screen, what the third button does is decided by comparing its label text against three Chinese strings. Renaming or translating a label silently disables that action. The first two buttons are active before the order has loaded, so the after-sale screen can receive whatever order number the layout shows. Cases "2" and "5" and unknown statuses leave the button bar in an unclear state. Reloading after a confirmed receipt also rebuilds the whole list. The button actions should come from the loaded order state, and a reload should only refresh the data.

Today one PostOrderDetail callback drives the whole action bar. It sets a status label and shows or hides btn_one, btn_two and btn_three, and it writes labels such as "取货码", "确认收货" and "去评价" onto btn_three. In onClick, the btn_three case switches on btn_three.getText().toString() and matches those same three literals. The label is doing two jobs: it is display text and it is the dispatch key. Changing a label, for example to localise it or to reword it, would make a tap on that button do nothing. Nothing would fail loudly, because the text switch simply has no matching case.

I want the action to be recorded at the moment the label is chosen. I'll keep a private enum with NONE, TAKE_CODE, EVALUATE and CONFIRM_RECEIPT, plus a threeAction field that starts at NONE. Each place in the status switch that sets a btn_three label also sets the matching action, and onClick switches on threeAction. The three handler bodies stay exactly as they are. Only their case labels change, so the PostGetCode request, the evaluation intent and the PostVerifyOk request behave as before.

I considered an alternative the code suggests: keep switching on text but pull the literals into shared constants, so the status switch and onClick cannot drift apart. That still ties behaviour to what is displayed, and it does nothing about a stale label left over from an earlier bind. An enum that is reset on every bind removes both problems. A tag set on the view would also work, but it would be an untyped Object and would need casts.

The second weakness is the state of the bar. Cases "2" and "5" never touch ll_btn, so in those statuses the bar's visibility is whatever the layout or a previous bind left. Statuses outside "2" to "9" change nothing at all. Before the switch, I'll hide ll_btn and all three buttons and set threeAction to NONE. Then each case shows what it needs, and cases "2" and "5" now make ll_btn visible explicitly. With the reset in place, the existing setVisibility(View.GONE) calls inside the cases become redundant but harmless, so I leave them alone to keep the cases readable. An unknown status now ends with the bar hidden and no third action. The status label is still left as it was, because nothing in the reset touches tv_order_status. The task has to name this change.

The third weakness is click timing. btn_one and btn_two are bound clickable from the start. Before the detail response arrives, btn_one reads tv_order_num.getText() and passes it as "orderNum" to ApplyDrawbackActivity. The existing comment even notes that this is whatever the layout shows. I'll add a detailLoaded flag that becomes true after the status switch has run, and btn_one and btn_two will do nothing until then. btn_three needs no extra check, because threeAction is NONE until a bind sets it. Because btn_one and the evaluation case still read tv_order_num after a bind, the order number they pass is the one the server returned. That lets me keep the existing extras unchanged instead of inventing a second source for the number.

The fourth weakness is reload. initView sends the request and only afterwards installs the layout manager and MyOrderAdapter, and the callback calls myOrderAdapter.notifyDataSetChanged(). The file's header states the consequence: the response must arrive after initView returns. The confirm-receipt success handler calls initView() again, so every reload installs a fresh layout manager and adapter over the same orderList. I'll split the method. initView sets up the recycler, adapter and item click listener once, then calls a new private loadDetail that builds and executes the request. The confirm-receipt handler calls loadDetail instead of initView. The adapter then exists before any request goes out, and a reload only refreshes its data.

In the confirm-receipt success branch, I'll also set threeAction to NONE before calling loadDetail. Otherwise the button still reads "确认收货" with CONFIRM_RECEIPT until the new detail arrives, and a second tap would send another PostVerifyOk. Clearing the action closes that window. The later bind sets whatever the new status needs, typically EVALUATE once the order reaches status "4" on the delivery path.

Here is a pickup order with status "2" and post_type "1". Today btn_three shows "取货码", and a tap matches the text case and sends PostGetCode. Afterwards the label is the same, threeAction is TAKE_CODE, and a tap sends the same PostGetCode with the same order_id. The only visible difference is that ll_btn is now set visible explicitly, where before it relied on the layout.

Here is a delivered order with status "3" where the user confirms receipt and the server returns "200". Today initView runs again: a new PostOrderDetail goes out, then setLayoutManager, a new MyOrderAdapter and a new item click listener are installed. Afterwards threeAction becomes NONE, loadDetail sends only the request, and the existing adapter receives notifyDataSetChanged() when the status "4" response arrives. That response sets "去评价" with EVALUATE and shows the invoice button when is_invoice is "1". MyOrderActivity is still refreshed through its callback exactly as before, and the toast is still shown either way.

There are a few edge cases. If the ParseException path fires in loadDetail, no request is sent, detailLoaded stays false and threeAction stays NONE. The list is already set up but empty, and every order button stays inert, which is safer than today. If the callback throws partway, for example on a null pay_type or is_invoice, detailLoaded is not set on a first load, so btn_one and btn_two stay inactive rather than acting on a half-bound screen. On a reload, detailLoaded is already true and the earlier values stay in place. The what == 0 clearing of orderList is untouched.

The address callback is unaffected. CallBack.setOnAddressRefresh still writes the name, phone, address and addressId, so a test that checks addressId after that call keeps its result. The "orderId" extra read in onCreate is unchanged, and so are the extras sent to ApplyDrawbackActivity, EvaluateActivity and ReceiptInfoActivity.

Several comments become false and need mending. The header describes initView as sending the request, says btn_three's action is chosen by label and warns about adapter ordering. The btn_three field comment, the comment above the status switch, the comment in case "5", the ParseException comment that mentions the adapter setup below, and the two comments in onClick about displayed text and label matching all need updating. The comment on the recycler setup running on every initView call goes away along with that placement.

A test should pin down several behaviours. For each status and post_type combination, it should check which action btn_three carries after a bind. Changing btn_three's text must not change what a tap does. btn_one must do nothing before the first response. After a "200" confirmation, a second tap must not send another PostVerifyOk. A reload must keep the same adapter instance. An unknown status must leave ll_btn hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows one order's details and the actions allowed on it. onCreate reads the order id from the
- * intent, and initView sends a PostOrderDetail request and binds the shared orderList to a
- * MyOrderAdapter. The success callback fills the delivery, payment and discount rows, then maps
- * status, order_type and post_type to a status label and up to three buttons. onClick acts on
- * those buttons, and for btn_three it chooses the action by the label the callback last set. The
- * success callback uses myOrderAdapter, which initView assigns only after execute(), so the
- * response must be delivered after initView returns.
+ * intent, and initView binds the shared orderList to a MyOrderAdapter before loadDetail sends a
+ * PostOrderDetail request. The success callback fills the delivery, payment and discount rows,
+ * then maps status, order_type and post_type to a status label and up to three buttons, recording
+ * with the btn_three label the action a click on it runs. onClick acts on those buttons only after
+ * the first response has been bound. A confirmed receipt calls loadDetail again, which reuses the
+ * existing adapter.
  */
 package com.lc.zhimiaoapp.activity;
 
@@ -115,11 +115,28 @@
     @BoundView(isClick = true, value = R.id.btn_two)
     TextView btn_two;
     /**
-     * Unlike the other buttons, the text of btn_three decides what a click does, so its labels
-     * must match the cases in onClick exactly.
+     * Unlike the other buttons, btn_three does something different per status. What a click does
+     * is kept in threeAction, set together with the label, so the text is only for display.
      */
     @BoundView(isClick = true, value = R.id.btn_three)
     TextView btn_three;
+    /**
+     * The action btn_three runs. Every bind resets it to NONE before the status switch sets it,
+     * so a hidden button or a status without a third action does nothing.
+     */
+    private ThreeAction threeAction = ThreeAction.NONE;
+    /**
+     * Becomes true once a detail response has been bound. Until then btn_one and btn_two do
+     * nothing, since there is no order number or status to act on yet.
+     */
+    private boolean detailLoaded;
+
+    private enum ThreeAction {
+        NONE,
+        TAKE_CODE,
+        EVALUATE,
+        CONFIRM_RECEIPT
+    }
     /**
      * The same list backs the adapter and is handed to the after-sale and evaluation screens, so
      * clearing or refilling it changes what both see.
@@ -147,6 +164,26 @@
     }
 
     private void initView() {
+        // The list is set up once, before the first request, so a reload only refreshes its data.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        myOrderAdapter = new MyOrderAdapter(context, orderList);
+        recyclerView.setAdapter(myOrderAdapter);
+        myOrderAdapter.setOnItemClickListener(new MyOrderAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The pid of the tapped item is passed as the "pid" extra to open
+                // DishDetailActivity.
+                context.startActivity(new Intent(context, DishDetailActivity.class).putExtra("pid", orderList.get(position).getPid()));
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request and binds the response. Called once from initView and again after
+     * a confirmed receipt.
+     */
+    private void loadDetail() {
         PostOrderDetail request = new PostOrderDetail(new AsyCallBack<PostOrderDetail.OrderDetailInfo>() {
             @Override
             public void onSuccess(String toast, int what, Object rawData, PostOrderDetail.OrderDetailInfo result) throws Exception {
@@ -228,9 +265,14 @@
                 }else{
                     full_coupon_ll.setVisibility(View.GONE);
                 }
-                // Each status sets its own label and buttons. Statuses outside "2" to "9" change
-                // nothing, and cases "2" and "5" do not touch ll_btn, so its visibility stays as
-                // the layout or an earlier load left it.
+                // Every bind starts from a hidden bar with no third-button action, and each status
+                // then shows what it needs. A status outside "2" to "9" keeps the previous label
+                // but leaves the bar hidden.
+                threeAction = ThreeAction.NONE;
+                ll_btn.setVisibility(View.GONE);
+                btn_one.setVisibility(View.GONE);
+                btn_two.setVisibility(View.GONE);
+                btn_three.setVisibility(View.GONE);
                 switch (result.status){
                     case "2":
                         // An order_type other than "2" or "3" leaves the previous status text.
@@ -242,11 +284,13 @@
                         btn_one.setVisibility(View.VISIBLE);
                         btn_two.setVisibility(View.GONE);
                         btn_one.setText("售后");
+                        ll_btn.setVisibility(View.VISIBLE);
                         // The pickup-code button appears only for pickup orders while in status
                         // "2".
                         if ("1".equals(result.post_type)){
                             btn_three.setVisibility(View.VISIBLE);
                             btn_three.setText("取货码");
+                            threeAction = ThreeAction.TAKE_CODE;
                         }else {
                             btn_three.setVisibility(View.GONE);
                         }
@@ -268,6 +312,7 @@
                             btn_three.setVisibility(View.VISIBLE);
                             btn_one.setText("售后");
                             btn_three.setText("确认收货");
+                            threeAction = ThreeAction.CONFIRM_RECEIPT;
                         }
                         break;
                     case "4":
@@ -281,6 +326,7 @@
                             btn_three.setVisibility(View.VISIBLE);
                             btn_one.setText("售后");
                             btn_three.setText("去评价");
+                            threeAction = ThreeAction.EVALUATE;
                             // This is equals called on is_invoice, so a null is_invoice throws
                             // here. Only "1" reveals the invoice button.
                             if (result.is_invoice.equals("1")){
@@ -293,9 +339,10 @@
                         break;
                     case "5":
                         tv_order_status.setText("订单已完成");
+                        ll_btn.setVisibility(View.VISIBLE);
                         btn_one.setVisibility(View.VISIBLE);
-                        // Status "5" hides btn_three, so no third-button action is reachable for
-                        // completed orders.
+                        // Status "5" keeps btn_three hidden and its action NONE, so no third-button
+                        // action is reachable for completed orders.
                         btn_three.setVisibility(View.GONE);
                         btn_one.setText("售后");
                         if (result.is_invoice.equals("1")){
@@ -332,11 +379,13 @@
                         ll_btn.setVisibility(View.GONE);
                         break;
                 }
+                // From here on the buttons act on this order.
+                detailLoaded = true;
             }
         });
         // One of these setup calls declares ParseException. If it throws, the trace is only
-        // printed and the request is never sent, but the adapter setup below still runs and the
-        // list stays empty.
+        // printed and the request is never sent, so the list set up in initView stays empty and
+        // the order buttons stay inactive.
         try {
             request.apikey = Validator.getApiKey();
             request.device_id = BaseApplication.BasePreferences.readDeviceId();
@@ -346,30 +395,19 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // This runs on every call to initView, so each reload after a confirmed receipt installs a
-        // fresh layout manager and adapter over the same orderList.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        myOrderAdapter = new MyOrderAdapter(context, orderList);
-        recyclerView.setAdapter(myOrderAdapter);
-        myOrderAdapter.setOnItemClickListener(new MyOrderAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The pid of the tapped item is passed as the "pid" extra to open
-                // DishDetailActivity.
-                context.startActivity(new Intent(context, DishDetailActivity.class).putExtra("pid", orderList.get(position).getPid()));
-            }
-        });
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_one://售后
+                // Clicks before the first detail response do nothing, so the order number read
+                // from the displayed text below is always the one the server returned.
+                if (!detailLoaded) {
+                    break;
+                }
                 Intent intent = new Intent(OrderDetailActivity.this, ApplyDrawbackActivity.class);
                 Bundle bundle = new Bundle();
-                // The order number is read from the displayed text. Before the detail response
-                // arrives, it is whatever the layout shows.
                 bundle.putString("orderNum", tv_order_num.getText().toString());
                 bundle.putString("orderId", orderId);
                 // The cast works because the field holds an ArrayList, which is Serializable.
@@ -378,13 +416,16 @@
                 startActivity(intent);
                 break;
             case R.id.btn_two://发票
-                startActivity(new Intent(OrderDetailActivity.this, ReceiptInfoActivity.class).putExtra("orderId",orderId));
+                if (detailLoaded) {
+                    startActivity(new Intent(OrderDetailActivity.this, ReceiptInfoActivity.class).putExtra("orderId",orderId));
+                }
                 break;
             case R.id.btn_three:
-                // Only the three labels set in the status switch are handled. Any other text makes
-                // a click do nothing.
-                switch (btn_three.getText().toString()){
-                    case "取货码":
+                // The action recorded together with the label decides what happens, so the label
+                // text is only for display. NONE, which is also the state before the first
+                // response, makes a click do nothing.
+                switch (threeAction){
+                    case TAKE_CODE:
                         PostGetCode request = new PostGetCode(new AsyCallBack<PostGetCode.CodeInfo>() {
                             @Override
                             public void onSuccess(String toast, int what, Object rawData, PostGetCode.CodeInfo result) throws Exception {
@@ -412,7 +453,7 @@
                         break;
                     // The same three extras as the after-sale screen are sent: displayed order
                     // number, order id and the item list.
-                    case "去评价":
+                    case EVALUATE:
                         intent = new Intent(OrderDetailActivity.this, EvaluateActivity.class);
                         bundle = new Bundle();
                         bundle.putString("orderNum", tv_order_num.getText().toString());
@@ -421,7 +462,7 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                         break;
-                    case "确认收货":
+                    case CONFIRM_RECEIPT:
                         // Confirming receipt is offered only to delivered orders in status "3".
                         PostVerifyOk request2 = new PostVerifyOk(new AsyCallBack<PostVerifyOk.VerifyInfo>() {
                             @Override
@@ -429,10 +470,11 @@
                                 // This screen and the order list screen are refreshed only when the
                                 // server returns code "200"; the toast is shown either way.
                                 if ("200".equals(result.code)){
-                                    // Calling initView again re-sends the detail request. The new
-                                    // status then replaces the buttons, typically removing the
-                                    // confirm-receipt action.
-                                    initView();
+                                    // The action is cleared at once so a second tap before the
+                                    // reload arrives sends nothing. loadDetail then re-sends only
+                                    // the detail request, and the new status rebuilds the bar.
+                                    threeAction = ThreeAction.NONE;
+                                    loadDetail();
                                     MyOrderActivity.CallBack callBack = (MyOrderActivity.CallBack) getAppCallBack(MyOrderActivity.class);
                                     // The order list is open only when the order was reached from it.
                                     if (callBack != null) {
